The community group tests only check that a like given on the detail screen reaches the opened content. Nothing covers a like taken back there, or a user who leaves the detail screen without a result, and nothing notices if the result also alters another content of the group. Please cover these cases, so that a mistake in handling the result cannot slip through. Also, when the group never loads, a test currently dies on a null page with no hint of the cause; it should fail with a message that says what went wrong.

The like test opens the first row of a community page, checks that the image detail screen starts, hands back a result with `isLike` true and `likeCount` 42, and then reads the cached content for that id. It asserts that `isLiked` is true and that `likeCount` is 42. That is one path through the result handling, and the friendliest one: a positive flag, a good result code, and a look at nothing but the row that was opened.

The first gap is the direction of the flag. Suppose the fragment sets `isLiked` to true whenever a result arrives and ignores the value of `isLike`. The present assertions still hold, because the only value ever sent is true. A user who takes a like back would then see the heart stay on in the group. I want a case that starts from a liked content with a count of 42 and returns false with 41, so that the faulty handler leaves true where false is expected and the test fails.

For that case the content has to be liked before the detail screen opens. I could get there by sending a first result with true and 42 and then clicking the row again, but that makes the case depend on the other path working, and on a second click being accepted straight after the first, which click handling may well refuse. Setting `isLiked` and `likeCount` on the cached object is simpler. The fields are already read directly by the tests, and the fragment is expected to change the same object in place, so they are probably plain mutable fields.

The second gap is the result code. Pressing back on a screen that has set no result gives the caller `RESULT_CANCELED` with a null intent. That is the most ordinary way of leaving a detail screen, and the present cases only ever send `RESULT_OK` with a full set of extras. A handler that reads `contentId` from the data without looking at the code first would throw here. The new case sends the cancelled code with null data and requires the flag and the count to be what they were before the click.

The third gap is the reach of the update. The result names its content by `contentId`, and the point of the id is that only that entry changes. Take a page whose third content stands at false and 3. If the handler wrote to every cached entry, the third would become true and 42, while the first would still read true and 42, and the present assertions would be satisfied. Remembering the third row's values before the click and comparing them afterwards makes the same mistake fail on that row.

I choose the row at position 2 as the neighbour because the video test already looks it up in `contentMap` and casts it to `Content`. The row at position 1 would be the more obvious neighbour, but the cast suggests that the map may hold other kinds of entry, and I don't want the check to rest on a guess about that one. The comparison is against values read in the same test, so it doesn't depend on what the server sends for that content.

The same holds for the cancelled case. I read the flag and the count first instead of writing down fixed numbers, which keeps it valid if the server data changes. It also keeps it valid if some cached state were to survive from one test to the next. The counts go into a `long`, which accepts the field whether it is an `int` or a `long` and matches the numeric `assertEquals`.

With four cases that open a row, the click sequence would be written out four times: find the view holder, cast its binding, click, idle the looper, and take the started intent. It already stands twice. I move it into one helper that takes the position and returns the intent, and the video test uses it too. Looking up the cached content by position gets a helper as well, and so does returning a like result. The cases then read as what the user does and what should follow, and they keep the existing checks on which activity is opened.

Every case only needs the intent, both for the component name and for routing the result back through `receiveResult`, so the helper returns it rather than the whole `IntentForResult`. This leaves the `ShadowActivity` import without a use, and it has to go. `assertFalse` and `assertNotNull` become necessary. The note about idling before the cache is read moves along with the code it explains.

The last weakness is `openCommunity`. It polls for about five seconds and then returns whatever `loadedPage` gives, which may be null. Its comment says openly that the caller's first use then throws. If the list stays empty today, the like test ends in a `NullPointerException` at `page.adapter`, which looks like a fault in the test. With an assertion inside the helper, the same run ends in a failure reading "No page of the community loaded". The waiting itself stays as it is, and the comment has to change because its last sentence would no longer be true.

I considered checking the row's views as well as the cache, since the test names speak of what shows in the group. That would tie the cases to the names and number format of views in the item layout, which is a separate concern from whether the result is applied. The cache is what the present test reads, so I stay with it here.

All of this touches only the tests. If the cancelled case or the taken-back like turns out to fail, that points to a real fault in the result handling, and the right answer is to mend it there and keep the assertion. I expect both to pass, since a handler that copies the extras after checking the code satisfies them, but that still has to be confirmed by running them.

@@ -2,6 +2,8 @@
 
 import static app.printer.job.WifiPrintTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import server.StandInServerRule;
 
@@ -53,14 +54,42 @@
 
     /**
      * Polls up to 500 × 10 ms, about 5 seconds, idling the main looper so server callbacks can
-     * post. If no page loads it returns null, and the caller's first use of the result throws.
+     * post. If no page loads in that time, the test fails here with a message that says so.
      */
     private static MaterialListFragment openCommunity(CommunityActivity activity) throws InterruptedException {
         for (int i = 0; i < 500 && loadedPage(activity) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return loadedPage(activity);
+        MaterialListFragment page = loadedPage(activity);
+        assertNotNull("No page of the community loaded", page);
+        return page;
+    }
+
+    /** The cached content behind a row; contentMap is keyed by content id. */
+    private static Content contentAt(MaterialListFragment page, int position) {
+        return (Content) page.contentCache.contentMap.get(page.adapter.ids.get(position));
+    }
+
+    /**
+     * Clicks a row. The click starts the detail screen for a result, and the returned intent is
+     * needed to route the result back.
+     */
+    private static Intent openDetail(CommunityActivity activity, MaterialListFragment page, int position) {
+        BindingViewHolder holder =
+                (BindingViewHolder) page.binding.rvContentList.findViewHolderForAdapterPosition(position);
+        ((ContentItemBinding) holder.binding).vClickArea.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Sends the detail screen's result, as it sets it when the user changed the like there. */
+    private static void returnLike(CommunityActivity activity, Intent detail, String id, boolean isLike,
+            int likeCount) {
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent()
+                .putExtra("contentId", id).putExtra("isLike", isLike).putExtra("likeCount", likeCount));
+        // Idling lets the activity's result handling run before the cache is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,39 +99,61 @@
         // The first row's id is sent back as contentId, so the fragment updates that row's cached
         // entry.
         String id = page.adapter.ids.get(0);
-        BindingViewHolder holder = (BindingViewHolder) page.binding.rvContentList.findViewHolderForAdapterPosition(0);
-        ((ContentItemBinding) holder.binding).vClickArea.performClick();
+        boolean otherLiked = contentAt(page, 2).isLiked;
+        long otherLikeCount = contentAt(page, 2).likeCount;
+
+        Intent detail = openDetail(activity, page, 0);
+        // The first row opens the image detail screen.
+        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        returnLike(activity, detail, id, true, 42);
+
+        Content content = contentAt(page, 0);
+        assertTrue(content.isLiked);
+        assertEquals(42, content.likeCount);
+        // The result names one content, so another one of the group stays as it was.
+        assertEquals(otherLiked, contentAt(page, 2).isLiked);
+        assertEquals(otherLikeCount, contentAt(page, 2).likeCount);
+    }
+
+    @Test
+    public void theLikeTakenBackOnTheDetailScreenShowsInTheGroup() throws Exception {
+        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        MaterialListFragment page = openCommunity(activity);
+        // The user has liked the content before opening it.
+        Content content = contentAt(page, 0);
+        content.isLiked = true;
+        content.likeCount = 42;
+
+        Intent detail = openDetail(activity, page, 0);
+        returnLike(activity, detail, page.adapter.ids.get(0), false, 41);
+
+        assertFalse(contentAt(page, 0).isLiked);
+        assertEquals(41, contentAt(page, 0).likeCount);
+    }
+
+    @Test
+    public void aDetailScreenLeftWithoutAResultChangesNothing() throws Exception {
+        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        MaterialListFragment page = openCommunity(activity);
+        boolean liked = contentAt(page, 0).isLiked;
+        long likeCount = contentAt(page, 0).likeCount;
+
+        Intent detail = openDetail(activity, page, 0);
+        // Going back from a screen that set no result gives the cancelled code and no data.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The click starts the detail screen for a result, and the captured intent is needed to
-        // route the result back.
-        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
-        // The first row opens the image detail screen.
-        assertEquals(ImageDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        // The detail screen's result, as it sets it when the user liked the content there.
-        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("contentId", id).putExtra("isLike", true).putExtra("likeCount", 42));
-        // Idling lets the activity's result handling run before the cache is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // contentMap is keyed by content id; the result should have changed the cached object in
-        // place.
-        Content content = (Content) page.contentCache.contentMap.get(id);
-        assertTrue(content.isLiked);
-        assertEquals(42, content.likeCount);
+        assertEquals(liked, contentAt(page, 0).isLiked);
+        assertEquals(likeCount, contentAt(page, 0).likeCount);
     }
 
     @Test
     public void aVideoPostOfTheGroupOpensItsPlayer() throws Exception {
         CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         MaterialListFragment page = openCommunity(activity);
-        Content video = (Content) page.contentCache.contentMap.get(page.adapter.ids.get(2));
-        assertEquals(Content.TYPE_VIDEO, video.type);
-        BindingViewHolder holder = (BindingViewHolder) page.binding.rvContentList.findViewHolderForAdapterPosition(2);
-        ((ContentItemBinding) holder.binding).vClickArea.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Content.TYPE_VIDEO, contentAt(page, 2).type);
 
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent open = openDetail(activity, page, 2);
         assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
         // Robolectric only records started activities, so the test builds the detail screen itself
         // from the captured intent.
